The network server keys can only be reached one by one, by name. Nothing says which of them belong to RMI remote access and which to TCP remote access. Code that wants to report, copy or reset a server's network settings has to repeat the whole list of constants by hand. That copy quietly goes stale whenever a key is added to this class.

The class should itself expose the RMI keys, the TCP keys and all of its network keys as fixed, read-only groups in declaration order. Callers could then walk a transport's settings without keeping their own list.

Today this class is a flat set of public static final constants. Each one wraps a DefaultConfigurationParameter: START_RMI, RMI_LAUNCH_REGISTRY, RMI_REGISTRY_HOST, RMI_REGISTRY_PORT, RMI_LISTENING_PORT, RMI_SERVICE_NAME, RMI_USE_INTERMEDIATE_REGISTRY and RMI_INTERMEDIATE_REGISTRY_NAME for RMI, then START_TCP, TCP_BINDING_ADDRESS, TCP_SERVER_PORT and TCP_BACKLOG for TCP. The grouping exists only in the order of declaration and in the names. Nothing in the code expresses it.

The program's server helper reads ten of the twelve transport settings as ten separate ConfigurationHelper calls, each naming its constant. Anything else that wants "every RMI setting", for example to log the effective configuration at startup or to copy a server's network block into another parameter map, has to copy that list again. A maintainer who adds a new key here gets no reminder to update those copies, so a dump or copy silently misses the new setting. The class that declares the keys is the natural owner of the grouping.

I want three read-only groups: the RMI keys, the TCP keys, and both together. All are in declaration order, so START_RMI and START_TCP lead their groups. With the present lines, a caller has no way to ask for the RMI group. It must spell out eight constants, and the TCP group takes four more. With the new lines, the RMI group has 8 entries starting with START_RMI and ending with RMI_INTERMEDIATE_REGISTRY_NAME. The TCP group has 4 entries, starting with START_TCP and ending with TCP_BACKLOG. The combined group has 12 entries: the RMI ones first, then the TCP ones.

I store the groups as private static final lists and hand them out through public static getters, not as public list fields. That keeps the storage choice private. The getters read naturally next to ConfigurationHelper calls. Each list is wrapped with Collections.unmodifiableList, so no caller can add or drop a key and change the group for everyone else in the JVM. The combined list is built once from the two groups through a small private concat helper. That way the total cannot drift from its parts.

Static initialisation order matters here. The list fields are declared after TCP_BACKLOG, so every constant they reference is already assigned when the lists are built. Declaring them above the constants would be rejected by the compiler as illegal forward references. The concat helper is a static method, which is fine to call from a field initialiser further down because it depends only on its arguments. Subclasses such as the workflow and data manager server key classes extend this one. Loading them initialises this class first, so the groups are ready before any subclass code runs.

I considered an enum or a map keyed by transport name instead. Turning the constants into anything else would break every caller that uses them as NetServerConfigurationKey values. A map would also need a transport name that appears nowhere else in this code. Two typed lists plus their union cover the need with the least new surface.

The groups deliberately hold only the keys declared in this class. Keys inherited from ServerConfigurationKey, such as the embedded content switch the service factory reads through this class, are not network settings and stay out. Keys that subclasses add are not included either; a subclass that adds transport keys would expose its own groups. I also leave out any membership test such as an isRmiKey method. Several keys here wrap the same parameters as the client network keys, and whether a client key compares equal to a server key depends on the equality defined in the parent class, which I would have to check first. Callers who need membership can use contains on the returned list and get whatever equality the key classes define.

Serialization does not change. The new fields are static, so they are not part of any serialized key. serialVersionUID keeps its value, and the constructors and existing constants stay exactly as they are. Every current call, from ServerHelper reading RMI_LISTENING_PORT to the test putting a free port under that key, compiles and behaves as before.

For discoverability I add a see-reference on START_RMI and START_TCP pointing at their group getters, since those switches are where a reader starts when looking at a transport. I also extend the class comment to mention the grouping. The new code needs java.util imports for ArrayList, Arrays, Collections and List. The list element type is NetServerConfigurationKey, so callers get typed keys they can pass straight to ConfigurationHelper.

A test should pin down the sizes (8, 4 and 12) and the exact order of the combined list, and check that START_RMI is first and TCP_BACKLOG last. It should also check that calling add on any returned list throws UnsupportedOperationException, and that none of the entries is null. The null check guards against someone later moving the list declarations above the constants and qualifying the names with the class.

@@ -4,9 +4,16 @@
 import eu.w4.util.configuration.DefaultConfigurationParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Network specific server keys
+ * <p>
+ * The keys are also grouped by transport, see {@link #getRmiKeys()},
+ * {@link #getTcpKeys()} and {@link #getNetworkKeys()}.
  */
 public class NetServerConfigurationKey extends ServerConfigurationKey implements Serializable {
 
@@ -19,6 +26,7 @@
 
 	/**
 	 * Indicate service to start RMI remote access
+	 * @see #getRmiKeys()
 	 */
 	public static final NetServerConfigurationKey START_RMI = new NetServerConfigurationKey(DefaultConfigurationParameter.SERVER_STARTS_RMI);
 
@@ -60,6 +68,7 @@
 
 	/**
 	 * Indicate service to start TCP remote access module
+	 * @see #getTcpKeys()
 	 */
 	public static final NetServerConfigurationKey START_TCP = new NetServerConfigurationKey(DefaultConfigurationParameter.SERVER_STARTS_TCP);
 
@@ -79,6 +88,33 @@
 	public static final NetServerConfigurationKey TCP_BACKLOG = new NetServerConfigurationKey(DefaultConfigurationParameter.SERVER_TCP_BACKLOG);
 
 	/**
+	 * Keys configuring the RMI remote access, in declaration order
+	 */
+	private static final List<NetServerConfigurationKey> RMI_KEYS = Collections.unmodifiableList(Arrays.asList(
+			START_RMI,
+			RMI_LAUNCH_REGISTRY,
+			RMI_REGISTRY_HOST,
+			RMI_REGISTRY_PORT,
+			RMI_LISTENING_PORT,
+			RMI_SERVICE_NAME,
+			RMI_USE_INTERMEDIATE_REGISTRY,
+			RMI_INTERMEDIATE_REGISTRY_NAME));
+
+	/**
+	 * Keys configuring the TCP remote access, in declaration order
+	 */
+	private static final List<NetServerConfigurationKey> TCP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			START_TCP,
+			TCP_BINDING_ADDRESS,
+			TCP_SERVER_PORT,
+			TCP_BACKLOG));
+
+	/**
+	 * All network keys: RMI keys first, then TCP keys
+	 */
+	private static final List<NetServerConfigurationKey> NETWORK_KEYS = concat(RMI_KEYS, TCP_KEYS);
+
+	/**
 	 * Protected constructor
 	 */
 	protected NetServerConfigurationKey() {
@@ -93,4 +129,32 @@
 		super(configurationParameter);
 	}
 
+	/**
+	 * @return the read-only list of keys configuring the RMI remote access
+	 */
+	public static List<NetServerConfigurationKey> getRmiKeys() {
+		return RMI_KEYS;
+	}
+
+	/**
+	 * @return the read-only list of keys configuring the TCP remote access
+	 */
+	public static List<NetServerConfigurationKey> getTcpKeys() {
+		return TCP_KEYS;
+	}
+
+	/**
+	 * @return the read-only list of all network keys, RMI keys first then TCP keys
+	 */
+	public static List<NetServerConfigurationKey> getNetworkKeys() {
+		return NETWORK_KEYS;
+	}
+
+	private static List<NetServerConfigurationKey> concat(List<NetServerConfigurationKey> first, List<NetServerConfigurationKey> second) {
+		List<NetServerConfigurationKey> all = new ArrayList<NetServerConfigurationKey>(first.size() + second.size());
+		all.addAll(first);
+		all.addAll(second);
+		return Collections.unmodifiableList(all);
+	}
+
 }
